A task file only exposes its content as a raw base64 string, so everything else has to be worked out again at each place that touches a file. That covers decoding the bytes, storing new bytes, telling how large the content is before opening it, and turning the mime type into an extension and an on-disk name. The model should offer these directly and consistently. That includes the edge cases: content not loaded, a missing or unknown mime type, and base64 with line breaks or without padding. Existing getters, setters, equality and parcelling must behave exactly as today.

Today the class holds five plain fields: taskFileId, name, mimeType, displayName and fileBase64. Besides the accessors it has one piece of behaviour, hasData, which treats a null or empty fileBase64 as content that is not loaded. The class comment states that convention. Everything beyond that sits outside the model.

The list adapter in the program shows what that means. It asks MimeTypeMap for an extension, glues name + "." + extension into a file name, decodes with Base64.decode(..., Base64.DEFAULT), and separately checks getFileBase64() != null. Each caller that wants the bytes, the size or a file name has to repeat that and get the same details right. The model is the natural owner of those rules, because it already owns the "empty means not loaded" convention.

I want four capabilities on the model:
- the decoded bytes,
- storing bytes as content,
- the decoded size without decoding,
- the extension and storage name derived from the mime type.

All of them are methods. This is a RealmObject, so a new instance field would become part of the stored schema. I add no instance field. The one helper constant I need is static, and static fields, like the existing CREATOR, are not persisted. The parcel layout in writeToParcel and the File(Parcel) constructor stays untouched, so the ScheduleTask parcelling through File.CREATOR keeps working.

getData returns null when hasData is false, which keeps the class comment's convention: no content loaded means no bytes, not an empty array. Otherwise it decodes with Base64.DEFAULT, the same flag the existing decoding uses. That flag accepts text with or without line breaks and padding. Malformed text makes Base64.decode throw IllegalArgumentException. I let that propagate and document it rather than swallow it as null, because null already means "not loaded" and a corrupt download must not look like one.

setData encodes with a static ENCODE_FLAGS set to Base64.NO_WRAP. That keeps newly stored text free of line breaks and smaller. Any DEFAULT decoder, including getData and the existing decoding, reads it back the same way. Null or zero-length input sets fileBase64 to null, so hasData reports false. The alternative would be storing the encoding of an empty array. That is indistinguishable in practice but depends on what the encoder emits for no bytes, and null states the intent directly.

getDataSize answers "how big is this" without allocating the decoded array, which matters because the comment already says content is large enough to be blanked on copies. I count only characters that are neither '=' nor whitespace and return chars * 3 / 4 with integer division. Ignoring padding makes padded and unpadded text give the same answer, and skipping whitespace handles line-wrapped text. When hasData is false it returns 0.

Four worked examples for the size:
- "TWFu" has 4 counted characters, and 4 * 3 / 4 = 3, which is the three bytes of "Man".
- "TQ==" counts 2 characters, giving 6 / 4 = 1 byte. Its unpadded form "TQ" gives the same 1.
- "TWE=" counts 3, so 9 / 4 = 2 bytes.
- Today none of these can be sized at all short of decoding them fully.
- A null fileBase64 gives 0, not an exception.

getExtension returns null for a null or empty mimeType without touching MimeTypeMap. Otherwise it returns whatever MimeTypeMap.getSingleton().getExtensionFromMimeType gives, which is itself null for unknown types.

getStorageName returns name + "." + extension when an extension is known, and the bare name otherwise. Take a file named "report" with mime type "application/pdf": it yields "report.pdf", the same string the existing concatenation builds. With an unknown mime type such as "application/x-unknown", the existing concatenation yields "report.null", while getStorageName yields "report". I deliberately do not guard a null name. That keeps the concatenation identical to today's for every known extension, and the name comes from the server in practice.

I considered a different approach to size: parcelling without the base64 payload, so that ScheduleTask parcels stay small. That would change what every unparcelled File carries. Callers that check getFileBase64() != null after a round trip would silently lose content, so it is a behaviour change the task does not ask for. The parcel format stays as is.

The class comment gains a short paragraph listing the new abilities so the convention and the helpers are documented together. Two imports are needed: android.util.Base64 and android.webkit.MimeTypeMap. Both are platform classes the program already uses elsewhere.

Tests should pin down five things:
- getData on null and empty content returns null.
- setData(new byte[0]) and setData(null) both leave hasData false.
- A round trip of arbitrary bytes through setData and getData is exact, and the stored text contains no line breaks.
- getDataSize matches getData().length for padded, unpadded and line-wrapped inputs of lengths 1, 2 and 3 modulo 3.
- getStorageName gives the bare name for a missing or unknown mime type.

These need Robolectric or an instrumented run, since Base64 and MimeTypeMap are Android classes.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
+import android.webkit.MimeTypeMap;
 
 import io.realm.RealmObject;
 
@@ -9,8 +11,14 @@
  * A file attached to a task. The content travels as base64 and is often blanked on copies to keep
  * them small, so an empty fileBase64 means the content is not loaded. Two files are equal when
  * their taskFileId is, which is how a downloaded file is matched to the stored one.
+ * <p>
+ * Besides the raw base64 string, the content can be read and written as bytes, its decoded size
+ * can be told without decoding it, and the extension and on-disk name follow from the mime type.
  */
 public class File extends RealmObject implements Parcelable {
+    /** Flags for encoding new content; line breaks would only make the stored text larger. */
+    private static final int ENCODE_FLAGS = Base64.NO_WRAP;
+
     private long taskFileId;
     private String name;
     private String mimeType;
@@ -37,8 +45,31 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * The file extension that matches the mime type, without a leading dot, or null when the
+     * mime type is missing or unknown to the platform.
+     */
+    public String getExtension() {
+        if (mimeType == null || mimeType.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+    }
+
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * The name to store the content under on disk: the name followed by the extension, or the
+     * bare name when no extension is known for the mime type.
+     */
+    public String getStorageName() {
+        String extension = getExtension();
+        if (extension == null || extension.isEmpty()) {
+            return name;
+        }
+        return name + "." + extension;
     }
 
     public String getFileBase64() {
@@ -49,8 +80,49 @@
         this.fileBase64 = fileBase64;
     }
 
+    /**
+     * The decoded content, or null when the content is not loaded. Throws
+     * IllegalArgumentException when fileBase64 is not valid base64.
+     */
+    public byte[] getData() {
+        if (!hasData()) {
+            return null;
+        }
+        return Base64.decode(fileBase64, Base64.DEFAULT);
+    }
+
+    /**
+     * Stores the given bytes as the content. Null or empty data leaves the content not loaded.
+     */
+    public void setData(byte[] data) {
+        if (data == null || data.length == 0) {
+            this.fileBase64 = null;
+        } else {
+            this.fileBase64 = Base64.encodeToString(data, ENCODE_FLAGS);
+        }
+    }
+
     public boolean hasData() {
         return fileBase64 != null && !fileBase64.isEmpty();
+    }
+
+    /**
+     * The size in bytes of the decoded content, worked out from the base64 text without decoding
+     * it, or 0 when the content is not loaded. Padding and line breaks are not counted, so padded
+     * and unpadded text give the same size.
+     */
+    public long getDataSize() {
+        if (!hasData()) {
+            return 0;
+        }
+        long chars = 0;
+        for (int i = 0; i < fileBase64.length(); i++) {
+            char c = fileBase64.charAt(i);
+            if (c != '=' && !Character.isWhitespace(c)) {
+                chars++;
+            }
+        }
+        return chars * 3 / 4;
     }
 
     @Override
